The ender ingot and the eight ender parts are not in the Forge ore dictionary. Other mods cannot recognise them as ender materials. The part recipes also accept only this mod's own ingot item, so an ender ingot from another mod is useless at the pattern.

The ingot and each part should be listed in the ore dictionary under stable names. The part recipes should accept any ingot listed under the ender ingot name. Every part recipe should keep its current shape, pattern and output, and the tool and armor recipes should stay as they are.

Today loadItems builds each ender item and hands it straight to RegisterHelper.registerItem, and nothing else learns about those items. loadRecipes then adds eight part recipes with GameRegistry.addRecipe. Each one names the ingot slot 'S' with the ingot field itself, so the only thing that fits that slot is this exact Item. The pattern slot 'T' is an ItemStack of the pattern with OreDictionary.WILDCARD_VALUE as its damage. OreDictionary is already imported, but only for that wildcard constant.

The gap is interoperability. Forge's ore dictionary is how mods agree that two different items are the same material. Nothing here registers the ingot under a name like "ingotEnder", so other mods cannot treat it as an ender ingot. In the other direction, a player holding another mod's ender ingot cannot use it to cut parts. The parts have the same problem: nothing outside this mod can ask for "an ender tool rod" except by naming this exact item.

I want two things. First, every item that is a material or a part gets an ore name. Second, the part recipes ask for the ingot by its ore name instead of by the Item. The finished tools and the armor keep going through RecipeHelper. Its methods take Item arguments, and I do not want to change that helper for every material in the mod. So the tool recipes still take this mod's parts, and the armor recipe still takes this mod's ingot. The task is scoped to the part recipes for that reason.

For the names I add public static final String constants at the top of the class. INGOT_ORE is "ingotEnder", which follows the usual ingot prefix convention. The parts get toolRodEnder, wideGuardEnder, bindingEnder, swordBladeEnder, pickaxeHeadEnder, axeHeadEnder, shovelHeadEnder and hoeHeadEnder. Making them public constants lets other classes in the mod and tests refer to the names without repeating string literals. Nothing existing is renamed. The public Item fields keep their names and meaning, so CreativeTabtc can still return Ender.ingot as the tab icon, and EnderArmor still compares against helm, chest, legs and boots.

The registration lives in a private registerOres method, called as the last line of loadItems after every RegisterHelper.registerItem call. Putting it last means each item is built and registered with the game before it enters the ore dictionary. That seems the safe order, because Forge probably expects ore entries to point at registered items. It also keeps loadItems' existing order of creation and registration untouched. OreDictionary.registerOre with an Item probably stores a wildcard-damage stack, which is fine because these items have no meaningful damage variants. I do not register the tools or the armor. They are finished items, not materials, and ore names for them would invite other mods to swap them into recipes where that makes no sense.

For the recipes, Forge's ShapedOreRecipe is the natural fit. It accepts the same "ST" shape string and character-to-ingredient pairs as GameRegistry.addRecipe, plus ore-name strings as ingredients. The recipe is registered through the GameRegistry.addRecipe overload that takes an IRecipe. This needs one new import, net.minecraftforge.oredict.ShapedOreRecipe, from the Forge library the file already imports from.

The alternative the code itself suggests is to rewrite each of the eight lines in place, wrapping them in new ShapedOreRecipe(...) and swapping ingot for INGOT_ORE. That produces eight even longer lines that differ only in the part, the pattern and a count. Instead I add a private addPartRecipe(Item part, Item pattern, int patternCount) helper that builds the one shared shape. Each call site then states only what differs. The Patterns fields are probably Items, given how they are already passed to the ItemStack constructor alongside a size and damage.

The pattern stack sizes differ today. Rod, guard and binding pass 2 and the rest pass 1, and the existing comment calls this out. I keep that exactly as it is by passing the count through the helper. I carry the comment over unchanged between the two groups of calls so it stays true. The wildcard damage on the pattern also stays, inside the helper. I reword the opening recipe comment so it says the ingot slot takes anything under INGOT_ORE. The comment at the top of loadItems gains a sentence saying the ingot and parts are entered in the ore dictionary at the end. Otherwise it would read as if registration were the only thing that happens.

Here are two concrete cases. Suppose the player puts this mod's ender ingot on the left and a tool rod pattern on the right. Under the present lines that matches the first recipe and gives one tool_rod. Under the new lines the ingot is listed under "ingotEnder", so the ShapedOreRecipe still matches and still gives one tool_rod. Now suppose another mod also registers its own ingot as "ingotEnder" and the player uses that ingot with the same pattern. Today there is no match, because the slot wants Ender.ingot itself. With the change the ore lookup finds it and the result is one tool_rod. Likewise, OreDictionary.getOres("ingotEnder") currently holds nothing from this mod, and afterwards it holds the ender ingot.

There are a few edge cases. If loadRecipes ever ran before loadItems, the fields would be null exactly as they are today, so the required order does not change. An ore name with no entries would never match, but registerOres runs inside loadItems, which ToolCraft calls before loadRecipes. So by the time the recipes exist, "ingotEnder" holds at least our ingot. Registering the same name from several mods is the intended use of the dictionary, not a conflict. No saved data depends on ore names, because they are rebuilt every launch, so existing worlds are unaffected.

A test should check, after loadItems, that OreDictionary.getOres(Ender.INGOT_ORE) contains a stack whose item is Ender.ingot. It should check the same for at least one part name, such as TOOL_ROD_ORE with tool_rod. After loadRecipes, it should find a ShapedOreRecipe whose output item is tool_rod and confirm it matches a grid holding the ingot beside the tool rod pattern. The existing assertion that the creative tab icon is Ender.ingot should keep passing untouched.

@@ -17,8 +17,24 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Ender {
+	/**
+	 * Forge ore dictionary names for the ender ingot and parts. loadItems registers each item
+	 * under its name, and the part recipes ask for the ingot by INGOT_ORE, so an ender ingot from
+	 * any mod that uses the same name works in them.
+	 */
+	public static final String INGOT_ORE = "ingotEnder";
+	public static final String TOOL_ROD_ORE = "toolRodEnder";
+	public static final String WIDE_GUARD_ORE = "wideGuardEnder";
+	public static final String BINDING_ORE = "bindingEnder";
+	public static final String SWORD_BLADE_ORE = "swordBladeEnder";
+	public static final String PICKAXE_HEAD_ORE = "pickaxeHeadEnder";
+	public static final String AXE_HEAD_ORE = "axeHeadEnder";
+	public static final String SHOVEL_HEAD_ORE = "shovelHeadEnder";
+	public static final String HOE_HEAD_ORE = "hoeHeadEnder";
+
 	/**
 	 * Shared with EnderArmor.getArmorTexture, which identifies armor pieces by comparing a stack's
 	 * item against helm, chest, legs and boots.
@@ -44,7 +60,8 @@
 	
 	/**
 	 * Each item is built and then registered at once, so registration follows the order of these
-	 * lines; the ingot and the eight parts use EnderClass with only a name.
+	 * lines; the ingot and the eight parts use EnderClass with only a name. Once every item is
+	 * registered, the ingot and the parts are also entered in the ore dictionary.
 	 */
 	public static void loadItems() {
 		ingot = new EnderClass("ender_ingot");
@@ -87,22 +104,40 @@
 		RegisterHelper.registerItem(legs);
 		boots = new EnderArmor(ModToolMaterials.GenericArmorMaterial, 3, 3, "ender_boots");
 		RegisterHelper.registerItem(boots);
+		registerOres();
+	}
+
+	/**
+	 * Enters the ingot and the eight parts in the Forge ore dictionary under the names above, so
+	 * other mods can find them and the part recipes can take any ingot under INGOT_ORE.
+	 */
+	private static void registerOres() {
+		OreDictionary.registerOre(INGOT_ORE, ingot);
+		OreDictionary.registerOre(TOOL_ROD_ORE, tool_rod);
+		OreDictionary.registerOre(WIDE_GUARD_ORE, wide_guard);
+		OreDictionary.registerOre(BINDING_ORE, binding);
+		OreDictionary.registerOre(SWORD_BLADE_ORE, sword_blade);
+		OreDictionary.registerOre(PICKAXE_HEAD_ORE, pickaxe_head);
+		OreDictionary.registerOre(AXE_HEAD_ORE, axe_head);
+		OreDictionary.registerOre(SHOVEL_HEAD_ORE, shovel_head);
+		OreDictionary.registerOre(HOE_HEAD_ORE, hoe_head);
 	}
 
 	public static void loadRecipes() {
 		// Each part recipe is one row of two slots, an ingot on the left ('S') and a pattern on
-		// the right ('T'), and it yields one part. WILDCARD_VALUE as the pattern's damage lets a
-		// pattern of any damage value match.
-		GameRegistry.addRecipe(new ItemStack(tool_rod,1),"ST", 'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern,2,OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(wide_guard,1),"ST", 'S', ingot, 'T', new ItemStack(Patterns.guard_pattern,2,OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(binding,1),"ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern,2,OreDictionary.WILDCARD_VALUE));
+		// the right ('T'), and it yields one part. The ingot slot takes anything registered under
+		// INGOT_ORE, and WILDCARD_VALUE as the pattern's damage lets a pattern of any damage value
+		// match.
+		addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+		addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+		addPartRecipe(binding, Patterns.binding_pattern, 2);
 		// Rod, guard and binding give the pattern stack a size of 2, while the blade and the four
 		// heads use 1.
-		GameRegistry.addRecipe(new ItemStack(sword_blade,1),"ST", 'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern,1,OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(pickaxe_head,1),"ST", 'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern,1,OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(axe_head,1),"ST", 'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern,1,OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(shovel_head,1),"ST", 'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern,1,OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(hoe_head,1),"ST", 'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern,1,OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+		addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+		addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+		addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+		addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
 		
 		// Finished tools are built from the parts registered above. The sword and the pickaxe need
 		// three parts each, while the axe, shovel and hoe need only a head and the rod.
@@ -113,4 +148,12 @@
 		RecipeHelper.addHoeRecipe(hoe_head, tool_rod, hoe);
 		RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
 	}
+
+	/**
+	 * Adds the shaped ore recipe that turns an ingot beside a pattern into one part. The ingot is
+	 * asked for by INGOT_ORE, and the pattern keeps the given stack size and any damage value.
+	 */
+	private static void addPartRecipe(Item part, Item pattern, int patternCount) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(part,1),"ST", 'S', INGOT_ORE, 'T', new ItemStack(pattern,patternCount,OreDictionary.WILDCARD_VALUE)));
+	}
 }
